The branch store screen serves both copying and moving goods, but after the button label it always talks about copying. Someone moving goods sees a wait message, a result dialog and a failure toast that all say the goods are copied. A move also goes out on the first tap, with no chance to check the number of stores. If only some of the chosen stores take the goods, nothing mentions the rest, in either mode.

Move mode should speak of moving throughout and ask for confirmation before sending. Both modes should say how many stores did not succeed. Copying otherwise stays as it is.

The screen has two modes, held in isMoveFlag, and the flag reaches the request as !isMoveFlag. The texts around that request ignore it. The wait dialog is the fixed literal "正在一键复制商品至分店", the success title is built from "成功复制商品至", the explanatory tip uses 复制 four times, and the toast for zero stores ends in "无法重复复制". The user who chose to move goods is told at every step that they are being copied.

That is more than a cosmetic slip. Copying and moving probably leave the current shop in different states, so a person who reads "成功复制" after a move can reasonably believe the goods are still where they were. The request itself is right; only the account of it is wrong.

The second weakness is that the action button branch in onClick joins the selected store ids and calls mainMoveAndCopyToBranchCopy straight away. For a copy I find that acceptable, since a stray copy is probably easy to clean up. For a move, one accidental tap with every store selected starts something that is likely harder to undo. Nothing in that branch gives the user a pause.

The third gap is in the result. onSuccess only compares getSuccessStoreNum() with zero and hands that single number to showSuccessDialog. The number of stores sent is never kept, so the dialog cannot say that some of them were missed. The user has to remember how many were ticked and do the subtraction.

For the wording I considered two complete sets of sentences chosen by isMoveFlag. The existing sentences differ between the modes only in the verb, though, and two sets would drift apart. I prefer one small method, getModeName, that returns 移动 or 复制, with the sentences built around it. In copy mode the assembled text is then character for character what it is today. Literals also match how these messages are already written here, so I do not need new string resources.

Take a move with stores 11 and 15 selected, both of which take the goods. Today the tap sends "11,15" at once, the wait text is "正在一键复制商品至分店" and the title is "成功复制商品至2家分店". Afterwards the tap first shows "确定移动商品至2家分店？". On 确定 the same "11,15" goes out under "正在一键移动商品至分店", and the title reads "成功移动商品至2家分店".

Now take three stores selected and a reported success count of 2. Today the title names 2 and the tip is only the general explanation about goods already present. Afterwards the title still names 2, and the tip begins with "有1家分店未移动成功。" in move mode or "有1家分店未复制成功。" in copy mode, followed by the general explanation. I put the shortfall in the tip and not the title, because the title is a short headline and the tip already deals with why a store might fail.

The shortfall sentence appears only when the success count is below the number sent. If the two are equal, the tip stays the plain explanation. If the server ever reported a larger number, the condition would be false and no negative count could appear. A count of zero still takes the toast path, with the verb following the mode, so the dialog never has to describe a complete failure.

To make the count available, I gather the ids and the number together in one method, submitSelectedStores, and pass both on. Counting again in onSuccess would be shorter, but it would read the rows as they are when the answer arrives, not as they were when the request left. Fixing both values at the tap also means that the confirmation names exactly the stores it will send. The joining rule stays the same: a comma only once something is in the builder, and ids in list order.

The confirmation can use the same DialogUtil.getOkCancelTipBlackDialog call that the result dialog uses, with the same final argument of false. There is one difference to respect. Both result buttons end in finish(), and onDestroy dismisses the dialog. The confirmation leaves the screen open, so its buttons have to close it themselves. I do that explicitly in both listeners, because whether the utility dismisses on a tap still has to be checked, and closing through an isShowing() test is harmless either way.

With two kinds of dialog sharing the dialog field, an older one must not be orphaned when a newer one opens. A quick double tap on the action button could otherwise create two confirmations with only the second reachable from onDestroy. I therefore route both through one method that closes whatever the field holds before showing the next, and onDestroy uses the same closing method. That keeps its present behaviour of dismissing and dropping the reference, and extends it to a confirmation that is open when the activity goes away.

I keep the confirmation's body neutral: it asks the user to check the goods and stores and says the move begins immediately. I do not want it to promise what happens to the goods in the current shop, since that is decided by the server. Cancelling only closes the dialog. It touches no row, so the selection remains and the user can adjust it and tap again. An error after confirming still closes the wait dialog and toasts the message, as now.

For the rest of the program nothing moves. ActivityJumpManager creates the Intent for this activity, and neither the activity's name nor the way it reads its extras is affected. The methods whose parameters grow, mainMoveAndCopyToBranchCopy and showSuccessDialog, are private. The arguments handed to GoodsManagerMoveCopyApi keep their values and order, so the server receives the same request for the same choice of stores.

A test should pin down that copy mode sends on the first tap with the current texts, and that move mode sends nothing until 确定 and nothing at all on 取消. It should check that the ids sent after confirming are those selected at the tap. For results, with three stores sent, it should try counts of 3, 2 and 0: plain tip, tip with one missed store, and toast, each in both modes. Destroying the activity while the confirmation is open should leave no dialog behind.

@@ -3,9 +3,10 @@
  * extras give the copy/move mode and the goods ids, and initData loads the branch list into datas,
  * a list the adapter shares. Each row tap and each notifyDataSetChanged runs the IselectCallBack,
  * which recounts the selected rows, updates the select-all button and the title count, and enables
- * the action button. The action button joins the selected store ids and calls
- * mainMoveAndCopyToBranchCopy, which shows a result dialog or a toast. isTakeaway picks the
- * delivery type, 1 or 0, for both requests and chooses the tip wording.
+ * the action button. The action button joins the selected store ids; copy mode sends them at once,
+ * while move mode asks for a confirmation first. mainMoveAndCopyToBranchCopy sends the request and
+ * shows a result dialog or a toast worded for the mode. isTakeaway picks the delivery type, 1 or 0,
+ * for both requests and chooses the tip wording.
  */
 package com.normelin.royal.goods;
 
@@ -47,6 +48,10 @@
      * least one store is selected.
      */
     Button                  btn_delete;
+    /**
+     * The move confirmation or the result dialog, whichever was shown last; only one of them is
+     * open at a time.
+     */
     private Dialog          dialog;
 
     /**
@@ -69,7 +74,8 @@
      */
     private List<BranchStoreListReponse.BodyBean> datas = new ArrayList<BranchStoreListReponse.BodyBean>();
     /**
-     * Stays false when the extra is absent, so copy is the default mode.
+     * Stays false when the extra is absent, so copy is the default mode. Move mode also asks for a
+     * confirmation before sending, and the messages name the mode through getModeName.
      */
     private boolean         isMoveFlag = false; //false copy,true move
 
@@ -182,23 +188,7 @@
             }
         } else if (id == R.id.btn_delete) {
 
-            int sumCount2 = datas.size();
-            StringBuilder builder = new StringBuilder();
-            // Builds a comma-separated list of the selected store ids; for example, if stores 11
-            // and 15 are selected, the result is "11,15".
-            for (int i = 0; i < sumCount2; i++) {
-                BranchStoreListReponse.BodyBean info = datas.get(i);
-                if (info.isSelect) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(info.storeid);
-                }
-            }
-
-
-            // The goods ids are passed on exactly as received from the intent.
-            mainMoveAndCopyToBranchCopy(builder.toString() , goodsId);
+            submitSelectedStores();
         }
     }
 
@@ -206,6 +196,58 @@
     //----------------------------------------------------------------------------------------
     //业务代码
     //----------------------------------------------------------------------------------------
+
+    /**
+     * 提交选中的分店：复制直接发起请求，移动先弹框确认
+     */
+    private void submitSelectedStores() {
+        StringBuilder builder = new StringBuilder();
+        int storeNum = 0;
+        // Builds a comma-separated list of the selected store ids; for example, if stores 11
+        // and 15 are selected, the result is "11,15" and storeNum is 2.
+        for (BranchStoreListReponse.BodyBean data : datas) {
+            if (data.isSelect) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(data.storeid);
+                storeNum++;
+            }
+        }
+
+        // The ids and their count are fixed here, so the confirmation and the result both speak
+        // of the stores that were selected at the tap.
+        if (isMoveFlag) {
+            showMoveConfirmDialog(builder.toString(), storeNum);
+        } else {
+            // The goods ids are passed on exactly as received from the intent.
+            mainMoveAndCopyToBranchCopy(builder.toString(), goodsId, storeNum);
+        }
+    }
+
+    /**
+     * 移动商品前的确认对话框
+     * @param stores 选中的分店id，逗号分隔
+     * @param storeNum 选中的分店数
+     */
+    private void showMoveConfirmDialog(final String stores, final int storeNum) {
+        // This screen stays open after either button, so both close the dialog themselves.
+        showChoiceDialog("确定移动商品至" + storeNum + "家分店？"
+                , "请确认所选商品和分店无误，确定后将立即开始移动。"
+                , "确定", "取消"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeChoiceDialog();
+                        mainMoveAndCopyToBranchCopy(stores, goodsId, storeNum);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeChoiceDialog();
+                    }
+                });
+    }
 
     void initData(boolean isShowDialog) {
         // A second call while a request is in flight returns at once.
@@ -278,12 +320,15 @@
 
     /**
      * 主账号一键移动或复制商品至分店
-     */
-    private void mainMoveAndCopyToBranchCopy(String stores,String gids) {
+     * @param stores 分店id，逗号分隔
+     * @param gids 商品id
+     * @param storeNum 提交的分店数，用于提示未成功的分店数
+     */
+    private void mainMoveAndCopyToBranchCopy(String stores, String gids, final int storeNum) {
         // Same delivery-type rule as the list request: 1 for takeaway, 0 otherwise.
         final int deliverType = RoyalApplication.getInstance().isTakeaway() ? 1 : 0;
 
-        showMBaseWaitDialog("正在一键复制商品至分店");
+        showMBaseWaitDialog("正在一键" + getModeName() + "商品至分店");
         // Passes !isMoveFlag, which is true in copy mode and false in move mode.
         GoodsManagerMoveCopyApi.mainMoveAndCopyToBranchCopy(!isMoveFlag, stores
                 , gids, AppTools.getStoreid(), deliverType, "mainMoveAndCopyToBranchCopy"
@@ -294,10 +339,11 @@
                         closeMBaseWaitDialog();
                         // A count of zero means no store took the goods, so a toast replaces the
                         // success dialog.
-                        if(result.getBody().getSuccessStoreNum() > 0){
-                            showSuccessDialog(result.getBody().getSuccessStoreNum());
+                        int successNum = result.getBody().getSuccessStoreNum();
+                        if(successNum > 0){
+                            showSuccessDialog(successNum, storeNum);
                         }else{
-                            showToast("所选商品已存在与您出售中商品或仓库，无法重复复制");
+                            showToast("所选商品已存在与您出售中商品或仓库，无法重复" + getModeName());
                         }
                     }
 
@@ -313,27 +359,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Any success dialog still showing is dismissed and the reference dropped when the
-        // activity is destroyed.
-        if(dialog != null){
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
-
-            dialog = null;
-        }
+        // Any confirmation or result dialog still showing goes away with the activity.
+        closeChoiceDialog();
     }
 
     /**
      * 成功移动或复制拉起对话框
      * @param successNum 成功的分店数
-     */
-    private void showSuccessDialog(int successNum) {
+     * @param storeNum 提交的分店数
+     */
+    private void showSuccessDialog(int successNum, int storeNum) {
         // Both buttons close this screen: the first just finishes, and the second first opens the
         // branch store list with branch_type 2 for a head shop and 1 otherwise.
-        dialog = DialogUtil.getOkCancelTipBlackDialog(this
-                , "成功复制商品至" + successNum + "家分店"
-                , "如果你已复制过某商品至分店，且复制后的商品在分店出售中或仓库，你再次复制该商品到分店时会复制失败。"
+        showChoiceDialog("成功" + getModeName() + "商品至" + successNum + "家分店"
+                , getResultTip(successNum, storeNum)
                 , "确定", "去分店查看"
                 , new View.OnClickListener() {
                     @Override
@@ -348,10 +387,54 @@
                         startActivity(intent);
                         finish();
                     }
-                }, false);
-
+                });
+    }
+
+    /**
+     * 结果对话框的说明文字，有分店未成功时先说明数量
+     */
+    private String getResultTip(int successNum, int storeNum) {
+        String mode = getModeName();
+        String tip = "如果你已" + mode + "过某商品至分店，且" + mode + "后的商品在分店出售中或仓库，你再次"
+                + mode + "该商品到分店时会" + mode + "失败。";
+        // For example 2 of 3 stores puts "有1家分店未移动成功。" in front in move mode; 3 of 3
+        // leaves the tip alone.
+        if (successNum < storeNum) {
+            tip = "有" + (storeNum - successNum) + "家分店未" + mode + "成功。" + tip;
+        }
+        return tip;
+    }
+
+    /**
+     * 当前操作的名称，用于拼接提示文字
+     */
+    private String getModeName() {
+        return isMoveFlag ? "移动" : "复制";
+    }
+
+    /**
+     * Shows a two-button dialog and keeps it in the dialog field. Whatever the field held before is
+     * closed first, so no dialog is left without a reference.
+     */
+    private void showChoiceDialog(String title, String tip, String okText, String cancelText
+            , View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        closeChoiceDialog();
+        dialog = DialogUtil.getOkCancelTipBlackDialog(this, title, tip, okText, cancelText
+                , okListener, cancelListener, false);
         dialog.show();
-
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and drops the reference.
+     */
+    private void closeChoiceDialog() {
+        if(dialog != null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+
+            dialog = null;
+        }
     }
 
     /**
